When an element's direct text is split by child tags, as in <Tag version="2"> a <b/> c </Tag>, the reader keeps only the last non-blank piece ("c") and silently drops the earlier ones. Some callers want the whole visible text of the element instead. They should be able to ask for every non-blank direct piece, trimmed and joined with a separator they choose. Callers that do not ask must keep today's keep-the-last behaviour, and the existing four-argument constructor must go on working unchanged.

Today the coroutine body walks the pull parser from the element's start tag to its matching end tag. It acts only on events at the element's own depth. On the start tag it stores whatever attributeOrNull returns for "version". On a text event whose content is not blank it trims the text and writes it straight into `$text.element`. Text inside child tags sits one level deeper and is stepped past.

Because every qualifying piece overwrites the reference, the last piece wins. The existing comment states this: "If several non-blank pieces surround child tags, the last one read is kept." That suits elements that hold one text node. For mixed content it throws information away. Take `<Tag version="2"> a <b/> c </Tag>`. The parser reports " a " at the element's depth, then the child's start and end tags one level down, then " c " at the element's depth again. So `$version` becomes "2", `$text` first becomes "a", and then it is overwritten with "c".

I want an opt-in mode that keeps all of the pieces. The simplest form of the option is a separator string. When it is null, behaviour is exactly as now. When it is set, each non-blank trimmed direct piece is appended to what this run has already collected, with the separator placed between pieces. The result is written to `$text.element`. With a separator of " ", the example above yields "a c". With "\n" it yields "a", a newline, then "c". Version handling does not change at all.

I considered a boolean flag that always joins with a single space. The separator covers that case and more, and its null value doubles as "off", so one field is enough. I also considered collecting the pieces and writing them out only when the end tag is reached. But the loop can also end by falling out of the `while` when the depth drops, or by an exception from `parser.next()`. Writing the joined value after every piece keeps `$text` current no matter how the loop ends. It also matches the present habit of updating the reference as soon as a piece is read.

The accumulator has to be local to one run of invokeSuspend, not read back from `$text.element`. The reference may already hold a value from earlier. For instance, the end-of-document path returns early and explicitly leaves both references with whatever they held. If I appended to that old value, stale text from a previous element would leak into the join. So I keep a local StringBuilder, null until the first piece. The first piece starts it without a leading separator, and each later piece adds separator plus piece.

The parser, version and text references are constructor parameters, and `create` rebuilds the lambda from its own fields. So the separator must become a field that `create` passes along too. Otherwise the instance that actually runs, the one `invoke` builds through `create`, would lose the setting and quietly fall back to keep-the-last. That is an easy bug to miss, because a test that calls invokeSuspend directly on the first instance would still pass.

For compatibility the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one with a null separator. Nothing else in the program refers to this class by name as far as I can tell, but constructors of this shape are probably built from the surrounding parsing code. Keeping the old signature means every current call compiles and behaves as before. The new field is public and final, in line with the other captured fields here.

Several comments become false or incomplete and need mending. The file header says the trimmed direct text goes into a shared reference and that `create` copies the parser and references. It should now mention the optional joining and that `create` carries the separator. The comment above the depth loop says it reads "the trimmed text". The comment beside the text branch makes the last-piece-wins claim, and it should now describe both modes.

For edge cases: blank pieces are still skipped before any joining, so whitespace-only runs between child tags never add empty segments or doubled separators. An element with a single text node gives the same result in both modes, because no separator is ever added. An element with no direct text leaves `$text` untouched in both modes, since the branch never runs. An empty separator just concatenates the trimmed pieces, which is a legitimate caller choice. Text nested inside children is still ignored, because those events sit at relative depth 1 and never reach the text branch.

The trimming stays per piece, done through StringUtils2.trimText as now. So " a " and " c " contribute "a" and "c", and the separator alone decides the spacing between them. I am deliberately not trimming the joined result as a whole. A caller who passes a separator with surrounding whitespace gets exactly that whitespace between pieces, which seems the least surprising behaviour.

Cancellation and error handling do not change. The scope check still runs before the parser is touched. The start-tag precondition still throws the same XmlPullParserException message, and failures still propagate through sneakyThrow. The new code only calls StringBuilder from the standard library, so no import is needed.

A test should pin down four things. First, with the four-argument constructor, `<Tag version="2"> a <b/> c </Tag>` gives version "2" and text "c", as now. Second, with a separator of " " the same input gives text "a c". Third, text inside `<b>` never appears in either mode. Fourth, a prefilled `$text` value is replaced rather than extended when the element has direct text, and is left as it is when the element has none. One more case should run the lambda through `invoke`, so that it goes through `create`, to prove the separator survives that copy.

@@ -1,7 +1,9 @@
 /*
  * Reads one XML element from a pull parser as a coroutine body. The version attribute of its start
- * tag goes into one shared reference, and its trimmed direct text goes into another. create makes
- * a new instance over the same parser and references and stores the coroutine scope. invoke runs
+ * tag goes into one shared reference, and its trimmed direct text goes into another. By default only
+ * the last non-blank direct text piece is kept; with a text separator, all non-blank direct pieces
+ * are joined with it. create makes a new instance over the same parser, references and separator
+ * and stores the coroutine scope. invoke runs
  * invokeSuspend once, which steps through parser events from the start tag to the matching end tag
  * and never suspends.
  */
@@ -23,22 +25,33 @@
 
 public final class VersionParser extends SuspendLambda implements Function2 {
    public final ObjectRef $text;
+   // Placed between non-blank direct text pieces of the element. Null keeps only the last piece.
+   public final String $textSeparator;
    public final ObjectRef $version;
    public final XmlPullParser $this_visibleTagContent;
    public Object L$0;
 
    public VersionParser(XmlPullParser parser, Continuation completion, ObjectRef version, ObjectRef text) {
+      this(parser, completion, version, text, null);
+   }
+
+   // Same as the four-argument form, but when textSeparator is not null every non-blank direct
+   // text piece of the element is trimmed and joined with it, instead of only the last one being
+   // kept. A null textSeparator gives the four-argument behaviour.
+   public VersionParser(XmlPullParser parser, Continuation completion, ObjectRef version, ObjectRef text, String textSeparator) {
       super(2, completion);
       this.$this_visibleTagContent = parser;
       this.$version = version;
       this.$text = text;
+      this.$textSeparator = textSeparator;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ObjectRef version = this.$version;
       ObjectRef text = this.$text;
-      VersionParser lambda = new VersionParser(this.$this_visibleTagContent, completion, version, text);
+      // The separator is carried over so that the instance invoke actually runs joins text the same way.
+      VersionParser lambda = new VersionParser(this.$this_visibleTagContent, completion, version, text, this.$textSeparator);
       // The stored scope is what invokeSuspend checks for cancellation before touching the parser.
       lambda.L$0 = value;
       return lambda;
@@ -78,7 +91,10 @@
          }
 
          // Reads the "version" attribute and the trimmed text of the current tag, stopping at its end tag.
+         // Text is either the last non-blank direct piece or, with a separator, all of them joined.
          int depth = parser.getDepth();
+         // Pieces joined during this run only, so a value left in $text from before is never extended.
+         StringBuilder joinedText = null;
          // The loop runs while the parser stays at or below the element's own level. Only events
          // at exactly that level, meaning its start tag, direct text and end tag, are acted on,
          // and anything inside child tags is stepped past.
@@ -96,11 +112,22 @@
             } else {
                String text;
                // Blank text is ignored. If several non-blank pieces surround child tags, the last
-               // one read is kept. Example: <Tag version="2">  x  </Tag> yields version "2" and
-               // text "x".
+               // one read is kept when there is no separator; with a separator, each trimmed piece
+               // is appended to the ones before it. Example: <Tag version="2">  x  </Tag> yields
+               // version "2" and text "x", and <Tag> a <b/> c </Tag> yields "c" without a separator
+               // and "a c" with the separator " ".
                if (VastParsing.isText(parser) && (text = parser.getText()) != null && !StringUtils2.isBlankText(text)) {
                   String rawText = parser.getText();
                   String trimmed = StringUtils2.trimText(rawText).toString();
+                  String separator = this.$textSeparator;
+                  if (separator != null) {
+                     if (joinedText == null) {
+                        joinedText = new StringBuilder(trimmed);
+                     } else {
+                        joinedText.append(separator).append(trimmed);
+                     }
+                     trimmed = joinedText.toString();
+                  }
                   this.$text.element = trimmed;
                } else if (VastParsing.isEndTag(parser)) {
                   return unit;
